Content that uses several named shadings can only fetch them one at a time today: the caller writes its own loop, and the shading table is resolved again for every name. We want a caller to hand over a list of names with one reference and get back the matching shadings, or their evaluated results, in the same order. The lookup must also be dependable under concurrency. Two threads asking for the same new name at once can currently end up with different instances, which defeats the sharing. Existing single-name calls must keep working as they do.

The named lookup works on exactly one name. getShading makes sure the factory is registered, resolves "VShadingTable" from the reference, asks the resulting Hashtable for the name, and on a miss creates a NamedShading and stores it. Evaluation is likewise per instance, through evaluateShading. Anything that needs a set of shadings has to combine those two calls itself, and each round resolves the same table from the same reference again.

The second weakness sits in the same few lines. Hashtable makes get and put safe individually, but nothing joins them. Suppose threads A and B both ask for "Sh0" on a fresh table. Both get null, both build a NamedShading, and the later put replaces the earlier one. One thread then holds an instance the table no longer knows, although the comment there promises that later calls get the same one. Since these objects are cached computations, the stray instance probably repeats work that was meant to be shared. A list lookup built on that sequence would open the same gap once per name, so I want to settle both together.

I add two public static methods. getShadings takes a String array and a reference and returns a Shading array of the same length. evaluateShadings takes a Scope as well and returns the ShadingObject array. Arrays suit this better than a map from name to result: order and repeats survive, and a null result, should a subclass ever produce one, can sit in an array where a Hashtable would reject it. The get-or-create step moves into a private helper, lookupShading, which both the single and the list lookup use, so there is only one rule for what a miss does.

For the lock I use the table itself. Hashtable synchronizes its own methods on the same monitor, so a plain get or put from elsewhere cannot slip in between our get and put. Making getShading static synchronized would also close the gap, but it would make lookups on unrelated tables wait for each other, and it would share the class monitor that activeContext uses. Whether other code writes to this table with its own get-then-put still has to be checked.

Evaluation stays outside the lock on purpose. NamedShading resolves streams, calls Shading.select and evaluates a further shading while it builds, which may take long and could lead back into a lookup. So evaluateShadings first collects all instances, with the lock released when getShadings returns, and only then evaluates them one after another. Under the lock there is just the table access and the NamedShading constructor.

Take the names "Sh0", "Sh1", "Sh0" on an empty table. With three getShading calls the table is resolved three times, two instances are created, and the caller gathers them by hand. With getShadings the table is resolved once, the same two instances are created, and positions 0 and 2 of the result hold the same object. In the two-thread case on "Sh0", whichever thread enters the block second finds the stored instance and returns it.

At the edges, an empty name array gives an empty result. A null name fails inside Hashtable.get just as it does for getShading now; names handled before it stay in the table, which is harmless because they are valid entries. If one evaluation throws, the exception leaves evaluateShadings and no partial array is returned. The signature of getShading is untouched, and so is its result for a single thread. The class comment speaks of both static lookups, which stops being accurate, so I adjust it.

Tests should pin down that getShadings keeps order and length, that a repeated name yields the same instance, and that an instance from getShading is the one a later list lookup returns. A test with many threads released together on one new name should see a single instance. For evaluateShadings, each position should match what evaluateShading gives for that name in the same scope.

@@ -1,9 +1,10 @@
 /*
  * Base for cached shading computations: compute hands off to the subclass's buildShading, and
- * evaluateShading casts the result of evaluate to a ShadingObject. Both static lookups first make
+ * evaluateShading casts the result of evaluate to a ShadingObject. The static lookups first make
  * sure ShadingFactory is registered for the two resolver keys. select then asks a multiplexer
  * resolved from its first reference for the entry under its second, and getShading memoizes
- * NamedShading instances by name.
+ * NamedShading instances by name. getShadings does the same for a list of names, and
+ * evaluateShadings evaluates such a list in order.
  */
 package com.adobe.acrobat.font;
 
@@ -31,6 +32,15 @@
 
     protected abstract ShadingObject buildShading(Scope scope);
 
+    // The table lock is already released here, so a long evaluation does not block other lookups.
+    public static ShadingObject[] evaluateShadings(String[] names, IndirectReference indirectRef, Scope scope) {
+        Shading[] shadings = getShadings(names, indirectRef);
+        ShadingObject[] results = new ShadingObject[shadings.length];
+        for (int i = 0; i < shadings.length; i++)
+            results[i] = shadings[i].evaluateShading(scope);
+        return results;
+    }
+
     public static Shading select(IndirectReference indirectRef, IndirectReference indirectRef1) {
         // Must run before resolve, because the two keys only have a factory once activeContext has
         // registered it.
@@ -43,6 +53,25 @@
         activeContext();
         Hashtable hashtable = 
             (Hashtable)indirectRef.resolve("VShadingTable");
+        synchronized (hashtable) {
+            return lookupShading(hashtable, string, indirectRef);
+        }
+    }
+
+    // Returns one Shading per name, in the order of names. A repeated name gives the same instance.
+    public static Shading[] getShadings(String[] names, IndirectReference indirectRef) {
+        activeContext();
+        Hashtable hashtable = (Hashtable)indirectRef.resolve("VShadingTable");
+        Shading[] shadings = new Shading[names.length];
+        synchronized (hashtable) {
+            for (int i = 0; i < names.length; i++)
+                shadings[i] = lookupShading(hashtable, names[i], indirectRef);
+        }
+        return shadings;
+    }
+
+    // Callers hold the lock on hashtable, so that the get and the put act as one step.
+    private static Shading lookupShading(Hashtable hashtable, String string, IndirectReference indirectRef) {
         Shading shadingV1 = (Shading)hashtable.get(string);
         // On a miss a NamedShading is created and stored, so later calls with the same name and
         // reference get the same instance.
